When the screen resumes during a fullscreen launch, it schedules a player start for 160 ms later. If the screen is paused again before that delay runs out, the scheduled start still fires. Playback can then begin on a screen that is already in the background. A pause should cancel any start that a resume scheduled and that has not run yet.

On ON_RESUME, the observer can schedule a player start. It does so when the flag captured at the start of the case (`launchInProgress`) was true and the trimmed channel name passes the `r0` check. It posts a new `PlayerDelayedStart` on the `PlayerView` from `$viewState` with a 160 ms delay. The runnable is created inline and dropped right away, so the observer holds no reference to it. ON_PAUSE logs, may call `f0(false)` on the player, and clears the selection, but it has no way to stop the scheduled start. Take a resume with a fullscreen launch pending, followed by a pause 50 ms later. Today the pause may set playWhenReady to false, and then the delayed start runs about 110 ms afterwards and undoes that on a paused screen. After the fix, the pause removes the callback from the view before it fires.

To cancel a posted runnable, I need both the runnable and the view it was posted on. So the observer has to keep two fields. That contradicts the class comment saying it keeps no state of its own, and I will reword that comment to name the one exception. I am not adding a helper method. The cancel logic is only a few lines used in a single spot, and keeping it inline keeps the change in two places. I considered checking in ON_PAUSE whether `$viewState` still returns a view and calling `removeCallbacks` on that. That breaks if the holder has been replaced since the post, because `removeCallbacks` only works on the view that queued the runnable. Storing the view alongside the runnable avoids that. I type the field as `Runnable` rather than `PlayerDelayedStart`. `postDelayed` already accepts the object as a `Runnable`, so this assumes nothing more about that class.

There are a few edge cases. If the delayed start has already run, `removeCallbacks` on a runnable that is no longer queued does nothing, so a late pause is harmless. After cancelling, both fields are set to null, so a second pause does not touch the view again. When the resume path posts nothing (no launch pending, an empty URL, or a missing view), the fields stay as they were, and a stale pair gets removed again harmlessly on the next pause. The cancel runs at the very top of ON_PAUSE, before the log and the `f0(false)` decision, so those keep their current order and conditions. ON_DESTROY and other events stay ignored. In practice a pause always comes before a destroy, so the pause path covers it.

For a test, I would set the fullscreen-launch flag, dispatch ON_RESUME with a non-empty channel name and a view present, then dispatch ON_PAUSE before the looper advances. After advancing 160 ms, the delayed start must not have run. A second case dispatches ON_RESUME alone and checks that the start still runs after 160 ms. That confirms the timing and the arguments passed to `PlayerDelayedStart` have not changed.

Nothing that callers rely on changes. The constructor, the public fields and the log texts stay the same. The only difference a caller would notice is that a pause within the delay window now suppresses the pending start.

@@ -28,10 +28,15 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own: the K.a0_2 and K.e0_2 fields are the same holder objects the creator
- * passed in, so writes made here land in those shared holders.
+ * Keeps no state of its own apart from the delayed start it last posted: the K.a0_2 and K.e0_2
+ * fields are the same holder objects the creator passed in, so writes made here land in those
+ * shared holders.
  */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
+    // The delayed start posted by the last resume and the view it was posted on, kept so that a
+    // pause arriving before it runs can cancel it.
+    private Runnable pendingDelayedStart;
+    private View pendingDelayedStartView;
     public final LiveTvViewModel $vm;
     public final String $channelName;
     public final ExoPlayer $exoPlayer;
@@ -409,7 +414,11 @@
                 if (launchInProgress && !m4.h_2.r0(url)) {
                     View playerView = (PlayerView) this.$viewState.getValue();
                     if (playerView != null) {
-                        playerView.postDelayed(new PlayerDelayedStart(url, this.$exoPlayer, this.$viewState, 4), 160L);
+                        // Remembered together with its view so a pause before it runs can cancel it.
+                        Runnable delayedStart = new PlayerDelayedStart(url, this.$exoPlayer, this.$viewState, 4);
+                        this.pendingDelayedStart = delayedStart;
+                        this.pendingDelayedStartView = playerView;
+                        playerView.postDelayed(delayedStart, 160L);
                     }
                 }
                 // Runs on every resume path, including the ones that stopped playback.
@@ -417,6 +426,14 @@
                 break;
             }
             case ON_PAUSE: {
+                // A delayed start posted by a resume that has not run yet is cancelled, so the
+                // player is not started after the screen has been paused; removing one that
+                // already ran does nothing.
+                if (this.pendingDelayedStart != null && this.pendingDelayedStartView != null) {
+                    this.pendingDelayedStartView.removeCallbacks(this.pendingDelayedStart);
+                }
+                this.pendingDelayedStart = null;
+                this.pendingDelayedStartView = null;
                 // url is built from $channelName the same way as on resume, with null becoming an
                 // empty string.
                 String trimmedUrl;
